When extra_tracks lists a URL that is also the track_url, or repeats one of its own URLs, the event array on the ad object holds that URL twice, so one event can be reported twice to the same address. Callers have no way to ask for anything else. Please let a caller of adTrackEventHandle choose to have each URL appear only once per event, with track_url still first and the remaining order kept. This should cover every event field. Callers who do not ask for it, from Kotlin or Java, must get exactly the arrays they get today.

What matters here is what happens between the insertion of track_url and the arrays that land on bisonInfo. A non-null track_url goes in at index 0 of each list without any look at what the list already holds. The list is then copied to its field with a plain toTypedArray. Nothing between those two steps removes a repeat, so whatever the response repeats, or whatever the prefix causes to repeat, arrives in the array.

Take an imp list of [a, t] with track_url t. The insertion makes it [t, a, t], and monitorUrl receives those three entries. If each entry is requested once when the event fires, which is probably how these arrays are used, t is counted twice for one impression. A response that lists [a, a] on its own has the same trouble and becomes [t, a, a].

There is a second way to reach the same state. When the response supplies a list, the insertion probably works on that very list and not on a copy, so handling the same info object a second time puts another t in front. A click list of [a, b] would be [t, a, b] after the first pass and [t, t, a, b] after the second. Removing repeats while copying out gives [t, a, b] both times, without my having to decide whether the response lists ought to be left untouched.

I do not want to make this the only behaviour. A server could repeat a URL on purpose, and someone may rely on the counts as they stand. So it becomes a Boolean parameter, distinctUrls, which is false by default. With it off, the list that goes into toTypedArray is the same list as today, so contents, length and order are unchanged for anyone who passes only the two objects.

The other obvious approach is to check each list for track_url before inserting it. That would cover [a, t], but track_url would then stay at position 1 unless I also moved it, and it would do nothing for [a, a]. It would also mean a condition around every insertion. Working at the point where the lists become arrays handles both sources of repeats in one step, and the insertions keep their present form.

For the removal itself, the standard library's distinct is a good fit, because it keeps the first occurrence and preserves the order of the rest. Since track_url is already at the front by then, it survives at index 0 and the later copy is what disappears: [t, a, t] gives [t, a]. A list with no repeats, such as [t, a, b], comes out the same with the option on or off. An empty list stays empty and still becomes an empty array.

I put the choice in a small private extension on List, trackUrls, and call it for all twenty fields so that no event group is left behind. It is generic over the element type and returns a list, with toTypedArray still called at each assignment. That way the element type is inferred from each list just as it is now, and I do not have to state a nullability for the strings that the fields might not accept. When the option is off it returns the receiver, and the following toTypedArray still makes the new array, so the existing comment about later list changes not reaching bisonInfo holds.

Comparison is by exact string equality. Two URLs that differ only in a query parameter or a trailing slash both stay, which is right, because they may be meant as separate trackers. The scope is one event at a time: if t stands in both the impression and the click list, both arrays keep it, since those are different events. The branch for a missing extra_tracks needs no change, because each field there gets a one-element array and a single entry cannot repeat.

Java callers need some care, as Kotlin default arguments are not usable from Java by themselves. Marking the function with JvmOverloads keeps a two-argument method next to the three-argument one, so existing calls from either language still resolve. A callable reference to the function would be the one unusual form worth checking for elsewhere, though it seems unlikely for a helper like this. The parameter also gets a line in the KDoc, and the header description mentions it.

Tests should pin the default first: imp [a, t] with track_url t still gives [t, a, t] when the third argument is omitted. With the option on, the same input should give [t, a], and [a, a] should give [t, a]. I would also put a repeat into every one of the twenty lists and check each field, because a single missed or crossed assignment is the likeliest mistake in a block this repetitive. A null track_url with [a, b, a] should give [a, b].

@@ -3,6 +3,8 @@
  * track_url first in every event list. When extra_tracks is present, each event group (imp, click,
  * deeplink, download, install, page, wx_mp, play) is read list by list. A null list is replaced by
  * an empty one, and track_url goes at the front before the list becomes an array on bisonInfo.
+ * With distinctUrls set, a URL that stands more than once in a list is written only once to its
+ * array, at the place where it first occurs.
  * When extra_tracks is null, every field instead gets a one-element array holding only track_url.
  * The object passed in is changed in place and returned.
  */
@@ -20,8 +22,14 @@
      *
      * @param bisonInfo 广告对象
      * @param info 服务器返回的广告对象
+     * @param distinctUrls 是否去除同一事件中重复的链接，保留首次出现的链接，默认不去重
      */
-    fun adTrackEventHandle(bisonInfo: BSAdInfo, info: BisonInfo): BSAdInfo {
+    @JvmOverloads
+    fun adTrackEventHandle(
+        bisonInfo: BSAdInfo,
+        info: BisonInfo,
+        distinctUrls: Boolean = false
+    ): BSAdInfo {
         // track_url is the single URL added to every event list, while extra_tracks carries the
         // per-event lists and may be absent.
         val bsTrackInfo = info.extra_tracks
@@ -40,7 +48,9 @@
             }
             // Only a non-null track_url is added, at index 0, so it comes before the response's
             // own URLs: imp [a, b] with track_url t gives [t, a, b]. With a null track_url the
-            // lists keep only the response entries and may stay empty.
+            // lists keep only the response entries and may stay empty. A list that already holds
+            // track_url has it twice from here on: [a, t] becomes [t, a, t]. The repeat is dropped
+            // when the lists are copied out, and only if distinctUrls is set.
             trackUrl?.let { clickList.add(0, trackUrl) }
             trackUrl?.let { impList.add(0, trackUrl) }
 
@@ -146,26 +156,26 @@
 
             // Each list becomes a new array through toTypedArray, so later changes to these lists
             // do not reach bisonInfo. imp becomes monitorUrl and click becomes clickUrl.
-            bisonInfo.monitorUrl = impList.toTypedArray()
-            bisonInfo.clickUrl = clickList.toTypedArray()
-            bisonInfo.dn_inst_start = insStart.toTypedArray()
-            bisonInfo.dn_inst_succ = insSucc.toTypedArray()
-            bisonInfo.dn_inst_fail = insFail.toTypedArray()
-            bisonInfo.dn_start = dnStart.toTypedArray()
-            bisonInfo.dn_succ = dnSucc.toTypedArray()
-            bisonInfo.dn_fail = dnFail.toTypedArray()
-            bisonInfo.dp_start = dpStart.toTypedArray()
-            bisonInfo.dp_succ = dpSucc.toTypedArray()
-            bisonInfo.dp_fail = dpFail.toTypedArray()
-            bisonInfo.web_start = webStart.toTypedArray()
-            bisonInfo.web_succ = webSucc.toTypedArray()
-            bisonInfo.web_fail = webFail.toTypedArray()
-            bisonInfo.wxmin_start = wxmpStart.toTypedArray()
-            bisonInfo.wxmin_succ = wxmpSucc.toTypedArray()
-            bisonInfo.wxmin_fail = wxmpFail.toTypedArray()
-            bisonInfo.video_start = videoStart.toTypedArray()
-            bisonInfo.video_vaild = videoVaild.toTypedArray()
-            bisonInfo.video_complete = videoDone.toTypedArray()
+            bisonInfo.monitorUrl = impList.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.clickUrl = clickList.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.dn_inst_start = insStart.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.dn_inst_succ = insSucc.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.dn_inst_fail = insFail.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.dn_start = dnStart.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.dn_succ = dnSucc.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.dn_fail = dnFail.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.dp_start = dpStart.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.dp_succ = dpSucc.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.dp_fail = dpFail.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.web_start = webStart.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.web_succ = webSucc.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.web_fail = webFail.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.wxmin_start = wxmpStart.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.wxmin_succ = wxmpSucc.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.wxmin_fail = wxmpFail.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.video_start = videoStart.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.video_vaild = videoVaild.trackUrls(distinctUrls).toTypedArray()
+            bisonInfo.video_complete = videoDone.trackUrls(distinctUrls).toTypedArray()
         } else {
             // Without extra_tracks, every event field gets a one-element array of track_url. If
             // track_url is also null, that element is null and the array is not empty.
@@ -194,4 +204,10 @@
         // were changed in place.
         return bisonInfo
     }
+
+    // Gives the URLs of one event list in their order. With distinct set, only the first occurrence
+    // of each URL is kept, so a track_url at the front stays there.
+    private fun <T> List<T>.trackUrls(distinct: Boolean): List<T> {
+        return if (distinct) distinct() else this
+    }
 }
